Tapping the last entry of the side menu quits the whole app at once, without asking. The menu rows sit close together in a stretched list, so a slip of the finger while reaching for feedback or another entry throws the user out of the app.

The exit entry should ask for confirmation first, and nothing should happen if the user cancels. Users who want the old one-tap exit should be able to tick a box in that prompt so that it is not shown again. Every other menu entry should behave as it does today.

Today `onItemClick` handles clicks from both lists and tells them apart with `parent.getId()`. In the `R.id.menuList` branch, position 6 calls `MainActivity.finishMainActivity()` straight away. Nothing stands between the tap and the end of the app. The other entries either open a screen the user can leave with Back or switch the content. So position 6 is the only entry whose mistaken tap cannot be undone. It is also the last row of a list that is stretched to its full height, so it sits next to the feedback row and a wrong tap is easy.

What I want is a confirmation dialog on that entry, plus a way to turn it off for users who find it a nuisance. The dialog offers an exit button, a cancel button and a "don't ask again" checkbox. Only the exit button, or a preference that says not to ask, leads to `finishMainActivity()`. Cancel, Back or a tap outside the dialog leave everything as it is.

I put the logic in a private method, `confirmExit()`, and make `case 6` call it. The switch stays as short as its neighbours, and any later path that quits the app can reuse the same method. I thought about putting the dialog inside `MainActivity.finishMainActivity()` itself. But that method is static, and it probably has other callers that mean to finish the activity without asking. A prompt belongs to the user's gesture, not to the act of finishing, so it belongs here.

There is a catch with the dialog's context. `MainActivity` builds an intent for this screen, and `MainActivityTest` reaches it with `getLocalActivityManager().getActivity("Left")`. So this is a child activity embedded in a parent. A child activity in that setup probably has no window token of its own. An `AlertDialog` built on `this` would then fail with a bad-token error when shown. So I build the dialog on `getParent()` when there is one, and fall back to `this` otherwise. The fallback keeps the method working if the screen is ever started on its own, for example in a test.

The "don't ask again" choice has to survive restarts, so it goes into `SharedPreferences`. I use a private file for this screen, `PREFS_NAME` set to "left_menu", with a boolean `KEY_CONFIRM_EXIT` that defaults to true when missing. A brand-new install therefore asks, and I never have to write the default value. I write the key only when the user confirms with the box ticked. Ticking the box and then cancelling changes nothing, which is the least surprising outcome. I use `commit()` rather than `apply()`. The process is about to wind down as `MainActivity` finishes, and a synchronous write guarantees the choice is on disk first. It is also the call available on every API level the project probably targets.

I keep the dialog in a field, `exitDialog`, for two reasons. First, a quick double tap on the row would otherwise stack two identical dialogs. So `confirmExit()` returns early if one is already showing. Second, the activity can be destroyed while the dialog is up, for instance when the parent goes away. A dialog left showing on a dead window leaks it. An `onDestroy` override dismisses the dialog if it is showing, drops the reference, and then calls `super.onDestroy()`. When the user confirms, `finishMainActivity()` tears down the parent, this child is destroyed with it, and the clean-up runs harmlessly because the button click has already dismissed the dialog.

For the text I follow the file's habit of inline literals, like the "乐享生活" title passed to `ContentSwitcher`. I don't assume string resources that may not exist. The cancel button uses `android.R.string.cancel`, which always exists and is localised by the platform. The checkbox is created in code and passed to `setView`, so no new layout file is needed.

Here is a first-time example. The user taps row 6, the preference file is empty, and `getBoolean(KEY_CONFIRM_EXIT, true)` returns true. Today this tap finishes `MainActivity` at once. With the change a dialog appears. If the user taps cancel, nothing happens and no preference is written. If the user ticks the box and taps exit, `confirm_exit` is stored as false and `finishMainActivity()` runs as before. Next time, row 6 reads false and finishes straight away, exactly like today. Row 5 still opens the feedback SDK, and a row above 6 still matches no case and does nothing.

One limit: once the box has been ticked, this screen gives no way back to the prompt. Clearing the app's data resets it, and a toggle could later be added to one of the settings screens. I leave that out to keep this change about the exit entry itself. I also update the class comment and the comment above the inner switch, which both say that position 6 simply finishes `MainActivity`, so that they mention the prompt.

A test along the lines of the existing `MainActivityTest` could get the child activity by its "Left" id. It could click menu position 6 and check three things: the main activity is not finishing, a dialog is showing, and cancelling it leaves the main activity alive. A second case would set `confirm_exit` to false in the "left_menu" preferences before the click and assert that the main activity finishes with no dialog. A third would click position 6 twice quickly and check that only one dialog exists.

@@ -3,14 +3,19 @@
  * list is stretched to show all its rows, and one click listener serves both, telling them apart
  * by the id of the clicked list. A channel click selects that position in TabRegistry. A menu
  * click opens a settings screen or favourites, switches the content, opens the feedback screen, or
- * finishes MainActivity.
+ * finishes MainActivity after asking, unless the user has chosen not to be asked again.
  */
 package com.torvimex.le;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.CheckBox;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -29,6 +34,10 @@
 	ListView categoryList;
 	ListView menuList;
 	MenuAdapter menuAdapter;
+	AlertDialog exitDialog;
+	
+	private static final String PREFS_NAME = "left_menu";
+	private static final String KEY_CONFIRM_EXIT = "confirm_exit";
 	
 	/**
 	 * Builds every row fresh from the adapter and measures it with unconstrained specs. It sums
@@ -80,8 +89,8 @@
 			}
 			case R.id.menuList:{
 				// Positions follow the row order of MenuAdapter, and any position above 6 does
-				// nothing. Position 6 needs MainActivity to have been created, since it finishes
-				// that instance.
+				// nothing. Position 6 asks before it finishes MainActivity, so it needs that
+				// instance to have been created.
 				switch(position){
 					case 0:
 						OfflineActivity.launch(this);
@@ -104,7 +113,7 @@
 						UMFeedbackService.openUmengFeedbackSDK(this);
 						break;
 					case 6:
-						MainActivity.finishMainActivity();
+						confirmExit();
 						break;
 				}
 				break;
@@ -112,4 +121,48 @@
 		}
 	}
 	
+	@Override
+	protected void onDestroy() {
+		if (exitDialog != null && exitDialog.isShowing()) {
+			exitDialog.dismiss();
+		}
+		exitDialog = null;
+		super.onDestroy();
+	}
+	
+	/**
+	 * Asks before finishing MainActivity, unless the user has ticked the box to stop asking. The
+	 * dialog is built on the parent activity when there is one, because this screen runs as a
+	 * child of MainActivity and has no window token of its own to show a dialog on.
+	 */
+	private void confirmExit(){
+		final SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		if (!prefs.getBoolean(KEY_CONFIRM_EXIT, true)) {
+			MainActivity.finishMainActivity();
+			return;
+		}
+		if (exitDialog != null && exitDialog.isShowing()) {
+			return;
+		}
+		Context host = getParent() != null ? getParent() : this;
+		final CheckBox dontAsk = new CheckBox(host);
+		dontAsk.setText("不再提示");
+		exitDialog = new AlertDialog.Builder(host)
+			.setTitle("退出")
+			.setMessage("确定要退出吗？")
+			.setView(dontAsk)
+			.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					if (dontAsk.isChecked()) {
+						prefs.edit().putBoolean(KEY_CONFIRM_EXIT, false).commit();
+					}
+					MainActivity.finishMainActivity();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.create();
+		exitDialog.show();
+	}
+	
 }
